An AuditData built with the two-argument Builder constructor gets its instant from when the builder was created, not from when the record is built. A builder that is set up early and built later stamps the audit record with a stale time. Building twice from one builder gives two records with different ids but the same instant. The default instant should be the moment each record is built, so the time matches when the audited record was produced. An instant given explicitly to the constructor must still be used unchanged. The documentation should state this.

Today the two-argument constructor of AuditData.Builder calls Instant.now() and passes the result to the three-argument constructor. That constructor stores it in a final field. build() then hands this stored value to every AuditData it creates. The inline comment says so outright: the instant is taken when the builder is created, not when build() is called. The id works differently. The builder never holds it, and insecureRandomUuid() runs inside build(). So the builder's Javadoc promises that two builds give two records with different ids.

The effect is a mismatch inside one record. An AuditData has a fresh id from build time next to an instant from some earlier moment. The class documentation only says the instant "defaults to now", and the natural reading of that, for an audit record, is the moment the record comes into being. Take a builder created at 10:00:00Z and then filled in with subject, client, acr and session over a slow path, and build it at 10:00:05Z. Today the record reports instant "10:00:00Z" in getInstant() and in the "instant" entry of asMap(). With the change it reports "10:00:05Z". Build the same builder again at 10:00:07Z. Today both records share "10:00:00Z" while their ids differ. After the change the second record carries "10:00:07Z".

The cause is simply where Instant.now() is called. The fix is to move that call from the constructor into build(), and only for the case where the caller did not choose an instant. The explicit-instant constructor exists so callers can backdate or pin the time. That value has to pass through unchanged to every build, or replaying or testing with a fixed instant would break.

That leaves me needing to know, inside build(), whether an instant was supplied. I see two ways. One is a separate boolean flag next to the Instant field. The other is to let the field itself be null when nothing was supplied. The file already treats null as "not set" for every optional value, marking such fields and nearly all such parameters with @Nullable. So a nullable _instant on the builder fits the existing style, and a second field would only repeat the same information. The two-argument constructor then delegates with null instead of Instant.now().

Delegating with null means the three-argument constructor's parameter becomes @Nullable, and its Javadoc has to say that null means "use the moment build() is called". I accept that this changes one case a caller could notice. Passing null explicitly today stores null in the AuditData, and asMap() then fails on getInstant().toString(), as does toString(), which goes through asMap(). After the change an explicit null behaves exactly like the two-argument constructor. Nobody passes null correctly today, because it breaks serialization. So giving it a sensible meaning harms no valid caller, and it keeps the two constructors as one code path.

I considered keeping the three-argument constructor strict and adding a private constructor for the default case. That would add a third constructor only to tell null apart from "absent", with no extra behaviour to show for it. I also considered resolving the time lazily in AuditData.getInstant(). That would make the value change between calls, and asMap() would no longer be stable, which is worse than the present state. The AuditData object itself should stay immutable with a non-null instant. So the resolution belongs in build(), just before the private AuditData constructor is called.

In build() I compute a local instant as _instant when it is non-null, and Instant.now() otherwise, and pass that local instead of the field. The field stays final and is never overwritten. This keeps the builder reusable: every later build() resolves the time again, just as it draws a new id. The comment above the return already explains that the id is made at build time and not held by the builder. I extend it to say the same about a default instant.

The documentation has to follow the code in several places, or it becomes false. The class Javadoc's list of constructor arguments says the instant defaults to now. I make it say the default is the moment Builder#build() is called. The Builder's class comment only talks about ids. I add that, without an explicit instant, each build also takes its own instant. The two-argument constructor's Javadoc says it uses Instant#now() as the instant. I make it precise that this is evaluated at each build. The inline comment in that constructor is now plainly wrong, so it goes and gets a correct one in its place. The build() Javadoc gets a short paragraph on how the instant is chosen, next to the existing one on the id. I also give getInstant() a Javadoc of its own, because that is where a reader of a finished record looks for what the value means.

The builder field gets @Nullable and a short comment that null means "use the current time in build()". The AuditData field and getInstant() keep their non-null contract. build() never passes null any more, so the asMap() comment that the instant is stored as a non-null string holds even more firmly than before.

For the existing callers the visible difference is tiny. The SCIM and OAuth event classes, and the authentication events, all construct a builder with the type and message, chain a few setters (FailedCatVerificationEvent chains none), and call build() straight away in their constructors. The instant they get moves by the microseconds their setter chains take, which is the intended correction and not a new difference. The test that builds with subject and delegateAcr and reads asMap() still gets a non-null ISO string under "instant". No signature loses compatibility. Annotating a parameter @Nullable does not change what compiles, and both constructors keep their parameter types.

The constants for the UUID masks, insecureRandomUuid(), the other setters, and the order of keys in asMap() are untouched. Their output stays byte for byte the same for the same inputs. Only the point in time captured for the default instant moves.

Thread-safety does not change. The builder was never meant to be shared across threads, since its setters mutate plain fields. Calling Instant.now() inside build() reads the system clock on the calling thread, just as the constructor did before.

A test should pin down three things. First, a builder constructed with a fixed instant returns that same instant from two separate build() calls, while the ids differ. Second, for a builder made with the two-argument constructor, take a timestamp after creating the builder and before calling build(). The built record's instant must not be before that timestamp. This check fails today whenever the clock ticks in between, and it holds after the change. It avoids a flaky equality check on clock values. Third, an explicit null instant in the three-argument constructor yields a record whose asMap() contains a non-null "instant" string, rather than throwing.

With those cases in place, the change is contained to the Builder's handling of one field and to the documentation that describes it. The AuditData data model, its serialized shape, and the id generation stay as they are.

@@ -15,7 +15,7 @@
  * <ul>
  *     <li>the type of message to be audited</li>
  *     <li>the message itself</li>
- *     <li>optionally, the instant of the audit data (defaults to now)</li>
+ *     <li>optionally, the instant of the audit data (defaults to the moment {@link Builder#build()} is called)</li>
  * </ul>
  * <p>
  * Usage:
@@ -121,6 +121,11 @@
         return _id;
     }
 
+    /**
+     * The instant of the audit data.
+     *
+     * @return the instant given to the builder, or, if none was given, the moment the record was built. Never null.
+     */
     public Instant getInstant()
     {
         return _instant;
@@ -253,11 +258,16 @@
 
     /**
      * Each build() call produces a new random id, so two builds from the same builder give two
-     * records with different ids.
+     * records with different ids. Unless an instant is given to the constructor, each build() call
+     * also takes its own instant, so a record is stamped with the moment it is built.
      */
     public static class Builder
     {
         private final String _type;
+        /**
+         * The instant given to the constructor, or null if build() should use the current time.
+         */
+        @Nullable
         private final Instant _instant;
         private final String _message;
 
@@ -289,15 +299,15 @@
         private Boolean _usedSecondaryVerifier;
 
         /**
-         * Constructor using the {@link Instant#now()} as the instant.
+         * Constructor using {@link Instant#now()}, evaluated at each {@link #build()} call, as the instant.
          *
          * @param type the audit type
          * @param message the audit message
          */
         public Builder(String type, String message)
         {
-            // The instant is taken when the builder is created, not when build() is called.
-            this(type, message, Instant.now());
+            // No instant is fixed here; build() takes the current time for each record it creates.
+            this(type, message, null);
         }
 
         /**
@@ -305,9 +315,9 @@
          *
          * @param type the audit type
          * @param message the audit message
-         * @param instant the instant for the audit data
+         * @param instant the instant for the audit data, or null to use the moment {@link #build()} is called
          */
-        public Builder(String type, String message, Instant instant)
+        public Builder(String type, String message, @Nullable Instant instant)
         {
             _type = type;
             _instant = instant;
@@ -403,12 +413,19 @@
          * Note that we create random UUIDs using Random, which is not necessarily secure. If this is used for tokens or
          * similar, be sure to generate them using SecureRandom instead.
          *
+         * <p>
+         * If an instant was given to the constructor, it is used for every object built. Otherwise the instant is
+         * {@link Instant#now()} at the time of this call, so each object carries the moment it was built.
+         *
          * @return A immutable auditing object.
          */
         public AuditData build()
         {
-            // The id is generated here, at build time, and is not held by the builder.
-            return new AuditData(_type, insecureRandomUuid(), _instant, _message,
+            // The id is generated here, at build time, and is not held by the builder. The same holds
+            // for the instant when none was given to the constructor.
+            Instant instant = _instant != null ? _instant : Instant.now();
+
+            return new AuditData(_type, insecureRandomUuid(), instant, _message,
                     _subject, _client, _resource, _authenticatedSubject, _authenticatedClient,
                     _acr, _delegateAcr,  _endpoint, _session,
                     _clientVerifierType, _usedSecondaryVerifier);
